On the result screen, the two review buttons always look usable, even when they have nothing to open. If every question was answered correctly, tapping the wrong-questions button does nothing and gives no hint why. The same happens with either button before the result has loaded, and with the all-questions button when the question list is missing or empty. Each button should be disabled and visibly dimmed whenever it has no questions to open, and become normal once it has some. What the buttons open, and the order of the questions, must stay as they are.

Both review buttons get their click listeners in onCreate, just before loadData is called, and nothing there touches their enabled state or appearance. The comment on resultBean says it stays null until the request succeeds and that taps before then do nothing. So a button can be tapped while there is nothing behind it, and the user cannot tell that from a screen that has stopped responding.

The wrong-questions button has a second silent case, and it is the more awkward one because it lasts. Its listener walks questionList, collects every item whose isRight is false, and starts DoAnswerActivity only when that collection is not empty. A perfect result therefore leaves a button that never does anything. The all-questions button has a matching case: takeUnless drops a list that is empty, so that tap also ends without a screen or a message.

I want the buttons to state this up front. A message shown on tap would also break the silence, but it needs wording, and the user would still have to tap to learn that there is nothing to see. Hiding a button would move the layout around once the result arrives, and a perfect score would make a control vanish without explanation. Disabling keeps the layout steady and fits the meaning: the action exists but does not apply to this result.

The enabled flag alone may not be enough for the eye. Whether the button backgrounds have a disabled look depends on the layout and drawables, which I would have to check, so I set the opacity together with the flag: 1F when there is something to open and 0.4F when there is not. Both properties belong to View, so I need not assume which widget class the buttons use. If the layout gives either button an opacity of its own, the 1F would replace it; that is probably not the case, but it is worth a look.

The rule for what counts as wrong must live in one place. If the listener kept its own loop and the button state used another test, the two could drift apart and an enabled button could again lead nowhere. So I move the selection into collectErrorQuestions, which the listener and updateReviewButtons both call. It filters with isRight, as the loop does, keeps list order, and returns a fresh ArrayList of QuestionBean. The listener can hand that straight to DoAnswerActivity.startResult, and the extra copy it makes today is no longer needed.

I considered storing the filtered list in a field next to resultBean. That would save a second pass over the questions on a tap, but it adds another piece of state to keep in step with the loaded detail. Today the listener reads the question list at the moment of the tap, and computing on demand keeps that. The list belongs to a single test page, so the second pass is probably negligible.

The state has to be set at two moments. In onCreate, before the listeners are attached, resultBean is still null, so updateReviewButtons finds no questions and disables both buttons. After the answer sheet receives its data at the end of binding, the same function runs again against the loaded detail. If the request never succeeds, the second call does not happen and the buttons stay disabled, which is right because there is still nothing to open. The comment on resultBean should describe the disabled buttons instead of taps that do nothing.

Take a loaded list of three questions with isRight values true, false and true. Today the wrong-questions button opens the review with only the second question, and with the new code it still does, with both buttons enabled at full opacity. Now take three questions that are all true. Today the wrong-questions button looks normal and a tap opens nothing; with the new code it is disabled at 0.4F, while the all-questions button is enabled and opens all three.

I keep the empty checks in both listeners. A disabled view does not deliver touch clicks, but code can still call performClick on it, and starting the review with an empty list would be worse than doing nothing. A null question list is treated like an empty one, so both buttons are disabled then. Callers are unaffected: the history list and DoAnswerActivity still call start with a context and an id, and EXTRA_USER_TEST_PAGE_ID keeps its name and value.

A test should open the screen and check that both buttons are disabled before a result is bound. With a mixed result both should be enabled, and the wrong-questions button should start the review with just the wrong items in their original order. With an all-correct result only the all-questions button should be enabled, and with an empty list neither should be. Checking the opacity beside the enabled flag in the all-correct case pins down the visible half of the behaviour.

@@ -2,8 +2,8 @@
  * Shows the result of one finished test page. It reads the page id from the launching intent and
  * fetches that page's details through the network-state view. It then fills the header and the
  * answer sheet from them. The fetched detail is kept in a field, so the two buttons can reopen the
- * questions later. The header shows either a right/total count or a score and ranking, depending
- * on the result type.
+ * questions later. Each button is enabled only while it has questions to open. The header shows
+ * either a right/total count or a score and ranking, depending on the result type.
  */
 package com.solrarel.ui.exercise.result
 
@@ -33,8 +33,8 @@
      */
     private val userTestPageId by lazy { intent.getIntExtra(EXTRA_USER_TEST_PAGE_ID, 0) }
     /**
-     * Stays null until the request in loadData succeeds and bindResult runs, so button taps before
-     * that do nothing.
+     * Stays null until the request in loadData succeeds and bindResult runs, so both review buttons
+     * are disabled before that.
      */
     private var resultBean: PageDetail? = null
 
@@ -43,6 +43,9 @@
         setContentView(R.layout.exercise_result_activity)
         setDarkStatusBar(false)
 
+        // Nothing is loaded yet, so neither button has questions to open.
+        updateReviewButtons()
+
         btn_all.setOnClickListener {
             // A missing or empty question list opens nothing.
             resultBean?.questionList?.takeUnless { it.isNullOrEmpty() }?.let {
@@ -50,20 +53,10 @@
             }
         }
         btn_error.setOnClickListener {
-            resultBean?.questionList?.let { questionList ->
-                // Only the questions that were answered wrongly
-                val errorQuestions = ArrayList<QuestionBean>()
-                // Keeps the original order of the list, so the review screen shows wrong questions
-                // in the same sequence.
-                for (questionItem in questionList) {
-                    if (!questionItem.isRight) {
-                        errorQuestions.add(questionItem)
-                    }
-                }
-                // When every question was answered right, no screen is opened.
-                if (errorQuestions.isNotEmpty())
-                    DoAnswerActivity.startResult(this, ArrayList(errorQuestions))
-            }
+            val errorQuestions = collectErrorQuestions()
+            // When every question was answered right, no screen is opened.
+            if (errorQuestions.isNotEmpty())
+                DoAnswerActivity.startResult(this, errorQuestions)
         }
         loadData()
     }
@@ -114,10 +107,39 @@
         }
 
         sheetGridView.setData(result.questionList, true)
+        updateReviewButtons()
+    }
+
+    /**
+     * Only the questions that were answered wrongly. Keeps the original order of the list, so the
+     * review screen shows them in the same sequence. Empty while no result is loaded.
+     */
+    private fun collectErrorQuestions(): ArrayList<QuestionBean> =
+        resultBean?.questionList.orEmpty().filterNotTo(ArrayList<QuestionBean>()) { it.isRight }
+
+    /**
+     * Enables each review button only when a tap on it would open at least one question.
+     */
+    private fun updateReviewButtons() {
+        setReviewEnabled(btn_all, !resultBean?.questionList.isNullOrEmpty())
+        setReviewEnabled(btn_error, collectErrorQuestions().isNotEmpty())
+    }
+
+    /**
+     * Dims a disabled button as well, so the state shows whatever background the button has.
+     */
+    private fun setReviewEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else DISABLED_ALPHA
     }
 
     companion object {
         const val EXTRA_USER_TEST_PAGE_ID = "intent_userTestPageId"
+
+        /**
+         * Opacity of a review button that has no questions to open.
+         */
+        private const val DISABLED_ALPHA = 0.4F
 
         /**
          * Wraps the page id in the extra that userTestPageId reads back.
